The recent searches on the search screen ignore what the user is typing. They always appear in stored order as plain text, even though the current query is already handed to that list. Finding an old search in a long list means reading every row.

While there is a query, recent searches containing all of its words, in any letter case, should come first, led by those that begin with one of the words. The matching parts should be bold. Everything else stays listed below in its usual order. With no query, the list and what a tap does must stay as they are.

The recent-search list receives the query and does nothing visible with it. `query` is one of the four keys of the `remember` call that builds `content`, so a changed query produces a new lambda. Inside that lambda, though, only `recentSearches`, `searchState` and `onSearch` are used. The rows come from `items(recentSearches.size)` and each shows `recentSearches[index].toString()`, so every query gives exactly the same rows.

The need follows directly from that. The rebuild on a new query is already paid for, and the caller in the search lambda already passes its query along with the items. What is missing is a step that relates the query to each entry before the rows are emitted. I can add it without touching any signature, so existing callers keep compiling and need no new argument.

The first decision is whether to filter or to reorder. Filtering is the obvious reading of a query, but it creates a new state: a query that matches nothing leaves a blank list. The existing `EmptySearchState` is meant for having no recent searches at all, so showing it there would probably mislead. Reordering avoids the question, because every entry stays reachable and a query without matches leaves the list as it is today.

The second decision is where the query comes from. `searchState` is also in scope, and I could read its text instead. I prefer `query`, because it is the value the caller chose to pass and it is already a key of the `remember`. Whether it follows each keystroke or only submitted searches depends on the caller; I expect it follows typing, but that still has to be checked there. The ranking is correct for whichever value arrives.

For matching, I split the query on whitespace and require every term to occur somewhere in the entry. Treating the query as one string would be simpler, but then "alg lin" would miss "Linear algebra", and people rarely remember the word order of an old search. Requiring all the terms rather than any of them keeps a longer query more selective than a shorter one. Splitting also disposes of leading and trailing spaces, since empty pieces are dropped.

Ranking needs only three levels. An entry in which some match starts at index 0 comes first, an entry with matches elsewhere comes second, and an entry without a full match comes last. `sortedBy` is a stable sort, so within each level the entries keep the order of `recentSearches`. That matters because the stored order probably reflects recency, and I don't want the query to scramble it.

Take the entries "Linear algebra", "Organic chemistry" and "Algebra 2" with the query "alg". Today the rows are those three in that order, all plain. With the new lines, "Algebra 2" has a match at 0..2 and ranks first. "Linear algebra" has one at 7..9 and ranks second, and "Organic chemistry" has none and goes last. The letters "Alg" and "alg" are bold in the first two rows.

With the query "alg lin" on the same entries, "Linear algebra" contains both terms, at 7..9 and 0..2, so it ranks first with both parts bold. "Algebra 2" contains "alg" but not "lin", so it counts as no match and gets no bold at all. The order becomes "Linear algebra", "Organic chemistry", "Algebra 2", which here equals the stored order. Marking half a match in a row that sits among the non-matches would only confuse, so the range search returns an empty list as soon as one term is missing.

A null or blank query yields no terms. The loop over terms then never runs, every entry has an empty match list, and all of them share the last rank. The stable sort returns them in their original order and no style is applied, so the list looks as it does now. This needs no separate branch, which is a good sign for the design.

Case handling deserves care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters of the original. `indexOf` with `ignoreCase = true` searches the original text, so its offsets can go straight into `addStyle`. The search resumes at the end of each hit, and since terms are never empty, it always advances. Two terms can still overlap, as with "al" and "alg", but applying bold twice to the same letters is still bold, so I don't merge ranges.

Where the ranking runs also matters. I put it inside the list content, next to `items`, rather than in a separate `remember`. The existing lambda reads `recentSearches` when the content runs, and ranking there keeps it so. It also means the row count and the rows come from one ranked snapshot. The cost is one pass over the entries and a sort each time the content runs, which is small for a list of recent searches.

The tap behaviour has to survive the reordering. A row must act on its own entry, not on whatever sits at the same index in the unsorted list, so the click handler uses the text held by the ranked item. It still fills the field with the unstyled string, places the cursor at the end, and then calls `onSearch` with the same string. If the caller then passes the chosen text back as the query, that entry is listed among the matches at the top of the list, which seems reasonable to me.

One limit remains. The rows have no keys, so the list should keep its scroll position by index when the order changes. Someone who scrolls down and then types would have to scroll back up to see the promoted entries. Forcing a scroll to the top on every query change could also discard a restored position, so I leave scrolling alone. The comments on the list and at the top of the file need to mention the ranking, since readers would otherwise assume the stored order.

A test should pin the order for "alg" and for "alg lin" on the three entries above, and check that the bold spans cover exactly the matched letters. It should also check that a null query, a query of only spaces and a query with no match each keep the stored order without any spans. A last case should tap a promoted row and assert that both the field and `onSearch` receive that row's text, because an index mix-up there is the most likely mistake.

@@ -4,8 +4,9 @@
  * dialogs, conversions from database objects, and screen launches. The abstract class's open
  * methods share companion flags that only ever move to their fallback value, so after one failure
  * every later call takes the fallback path. The Compose helpers remember lambdas by key, so
- * AndroidView and LazyColumn get new ones only when an input changes. Upgrade routing builds its
- * dialog through buildDialog and then attaches button callbacks to the built dialog's builder.
+ * AndroidView and LazyColumn get new ones only when an input changes. Recent searches are ranked
+ * against the current query, matches first, and no entry is ever dropped. Upgrade routing builds
+ * its dialog through buildDialog and then attaches button callbacks to the built dialog's builder.
  */
 @file:JvmName("AppUtilsKt")
 package app.mask
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -157,6 +159,14 @@
         const val NO_FLAGS = 0
         const val NO_OPTIONS = 0
 
+        // ranks of a recent search against the query; lower ranks are listed first
+        private const val RANK_STARTS_WITH_MATCH = 0
+        private const val RANK_CONTAINS_MATCH = 1
+        private const val RANK_NO_MATCH = 2
+
+        // separates the terms of a search query
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var appContext: Context? = null
@@ -388,7 +398,9 @@
         }
 
         /**
-         * An empty list shows EmptySearchState and returns early. Otherwise the item lambda is
+         * An empty list shows EmptySearchState and returns early. Otherwise the entries matching
+         * the query are listed first with the matched parts in bold, and the rest follow in their
+         * own order. A null or blank query keeps the order of recentSearches. The item lambda is
          * rebuilt only when one of its four inputs changes.
          */
         @Composable
@@ -406,16 +418,18 @@
             }
             val content = remember(query, recentSearches, onSearch, searchState) {
                 val recentItems: LazyListScope.() -> Unit = {
+                    // Ranked once per run of this content, so the row count and the rows come
+                    // from the same snapshot of the list.
+                    val suggestions = rankSuggestions(recentSearches, query)
                     // A tapped search fills the search field and runs again.
-                    items(recentSearches.size) { index ->
-                        val recent = recentSearches[index].toString()
-                        // Each entry is shown by its toString().
-                        Text(text = recent, modifier = Modifier.fillMaxWidth().clickable {
+                    items(suggestions.size) { index ->
+                        val suggestion = suggestions[index]
+                        Text(text = highlightMatches(suggestion), modifier = Modifier.fillMaxWidth().clickable {
                             // The field text is set, with the cursor at its end, before onSearch
                             // runs, so the callback sees the field already holding the chosen
                             // text.
-                            searchState.setTextAndPlaceCursorAtEnd(recent)
-                            onSearch(recent)
+                            searchState.setTextAndPlaceCursorAtEnd(suggestion.text)
+                            onSearch(suggestion.text)
                         })
                     }
                 }
@@ -426,6 +440,66 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content
             )
+        }
+
+        /**
+         * A recent search with the ranges of its text that match the query. The ranges are empty
+         * when the entry doesn't match.
+         */
+        private class RankedSuggestion(val text: String, val matches: List<IntRange>) {
+            val rank = when {
+                matches.isEmpty() -> RANK_NO_MATCH
+                matches.any { it.first == 0 } -> RANK_STARTS_WITH_MATCH
+                else -> RANK_CONTAINS_MATCH
+            }
+        }
+
+        /**
+         * Each entry is represented by its toString(). sortedBy is stable, so entries of equal
+         * rank keep the order they have in recentSearches.
+         */
+        private fun rankSuggestions(recentSearches: List<*>, query: String?): List<RankedSuggestion> {
+            val terms = query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            return recentSearches
+                .map { recent ->
+                    val text = recent.toString()
+                    RankedSuggestion(text, findMatches(text, terms))
+                }
+                .sortedBy { it.rank }
+        }
+
+        /**
+         * Finds every occurrence of every term, ignoring case. The result is empty unless all
+         * terms occur in the text. Ranges of different terms may overlap.
+         */
+        private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                // Searches the original text, so the offsets are valid for styling it.
+                var start = text.indexOf(term, ignoreCase = true)
+                if (start < 0) {
+                    return emptyList()
+                }
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Returns the entry's text with its matched ranges in bold.
+         */
+        private fun highlightMatches(suggestion: RankedSuggestion): AnnotatedString {
+            return buildAnnotatedString {
+                append(suggestion.text)
+                for (match in suggestion.matches) {
+                    // addStyle takes an exclusive end
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+                }
+            }
         }
 
         /**
